The two reset routines for the signed-in user, clearUserInfo and clearLoginSchool, each spell out the same user-level resets: user id, token sign, student id, VIP flag, the two playback flags, the TiKu2 token, and emptying the QA save and QA history tables. Because the shared part is written out twice and mixed in with school-specific lines, the two copies can quietly drift apart when someone adds a new user value. I want the shared reset to exist once, and each routine to show only what is particular to it. Every stored value must end up exactly as it does today.

Both public methods of UserSetting reset local state for the signed-in user. clearUserInfo writes -1L to user id and student id, "" to the token sign and the TiKu2 token, -1 to the VIP flag, false to autoPlay and unWifiPlay, and "1" to the "barrageopen" string. It also empties the QaSaveDataDao and QaHistoryDao tables, restores the video preferences, and then starts a TokenPresenter when the context is a BaseActivity. clearLoginSchool writes the same user-level values, plus the school and connection values: a single space for school URL and suffix, -1L for company id and school id, "" for token and netty domain, and -1 for the question-bank flag. It then empties the same two tables and restores the video preferences.

The weakness is that the intersection of the two methods is written out twice, and in clearLoginSchool it is interleaved with the school lines. Reading clearLoginSchool, it is hard to tell which writes belong to the user and which to the school. The javadoc on clearLoginSchool says it covers everything clearUserInfo resets except the barrage value, but nothing in the code enforces that. If a new per-user preference is added to one method and forgotten in the other, logging out and switching school start to leave different leftovers. Callers use both methods, sometimes one after the other, so the two paths are expected to agree on the user part.

I plan to move the shared part into one private method, clearUserData. It performs the seven Setting writes and the two deleteAll calls that both methods have today. clearUserInfo then reads as: clear user data, reset barrage, restore video settings, request a token. clearLoginSchool reads as: reset the school and connection values, clear user data, restore video settings. The javadoc on clearLoginSchool, which says it covers everything clearUserInfo resets except the barrage value, becomes something the code itself shows. The comment about the barrage reset stays next to the barrage write, where it is still true.

The code also suggests a second, smaller simplification. Every line calls Setting.getInstance() again. Since the class comment describes Setting as a singleton, holding it in a local `setting` inside clearLoginSchool, the new helper and clearVideoSetInfo removes that noise without changing which object gets the writes. In clearUserInfo only one Setting write remains after the extraction, the barrage value, so I leave that call as it is rather than introduce a local for a single use.

I considered another route: have clearLoginSchool call clearUserInfo and then reset the school values on top. That looks shorter, but it changes behaviour in two ways. clearUserInfo writes "1" to "barrageopen", which clearLoginSchool deliberately does not touch. It also builds a TokenPresenter when given a BaseActivity, and clearLoginSchool deliberately makes no token request. Both differences are visible to callers, so the common part has to live in a method that neither method's extras leak into. That is why the helper holds only the intersection.

I also considered giving the helper a flag for the barrage or school parts, so that one method with a parameter does everything. That only moves the branching around and makes each call site harder to read. Two short public methods on top of one plain private helper is clearer.

The order of writes shifts slightly. In clearUserInfo, the barrage string was written before the two deleteAll calls and the TiKu2 token. It now comes after them. In clearLoginSchool, all the school values are now written before the user values instead of being interleaved. Every write goes to a separate key or table, and none reads another, so the state after either method returns is the same. The relative order that matters to callers stays intact: clearVideoSetInfo still runs after all other resets, and in clearUserInfo the token request still starts only after every value has been cleared.

Here is one example. Take a logged-in user with user id 42, VIP flag 1, school id 7, school URL set, autoPlay true and "barrageopen" set to "0". Under the present code, clearUserInfo leaves user id -1, VIP -1, autoPlay false, barrage "1", school id 7, the URL unchanged, and both QA tables empty, and then asks for a token. Under the new code, clearUserInfo gives exactly the same values: clearUserData writes -1L, -1, false, "", "" and empties both tables, the barrage line writes "1", and school id stays 7 because neither clearUserData nor clearUserInfo touches it.

The same starting state through clearLoginSchool gives, today, user id -1, VIP -1, school id -1, URL " ", suffix " ", company -1, token "", netty domain "", question-bank flag -1, barrage still "0", no token request, and the video keys at BEI_SU false, BACKGROUND true, CYCLE false, AUTO false, SPEED 2 and SPEED_STR "1.0". The new code produces the same: the school block writes the seven school and connection values, clearUserData writes the user values, nothing writes the barrage key, and clearVideoSetInfo writes the same six video values.

The edge cases are the single-space values for school URL and suffix. They must stay " ", not become "", because other code probably checks for them. I keep those two literals as they are, together with their comment. The `context` parameter of clearLoginSchool is still unused. Callers pass it, so it stays in the signature. The unused local tokenPresenter in clearUserInfo stays too, since constructing the presenter is the side effect that matters and the change is not about it.

Nothing outside this class has to change. Both public method names and signatures stay, and every existing call, whether with an activity, SettingActivity.this, mView.getBaseActivity() or the application context, behaves as before. That includes the case where the context is not a BaseActivity and no token request is made.

A test should compare the stored Setting values and the row counts of the two DAO tables after each method, starting from a filled state, against the values listed above. It should check that barrage becomes "1" only after clearUserInfo and keeps its old value after clearLoginSchool, and that school id, school URL and token survive clearUserInfo. It should also check that a TokenPresenter is created only when clearUserInfo receives a BaseActivity.

@@ -44,17 +44,9 @@
      * question-bank flag and netty domain, so the user stays tied to the same school.
      */
     public void clearUserInfo(Context context) {
-        Setting.getInstance().setUserId(-1L);
-        Setting.getInstance().setTokenSign("");
-        Setting.getInstance().setStuId(-1L);
-        Setting.getInstance().setVipFlag(-1);
-        Setting.getInstance().setAutoPlay(false);
-        Setting.getInstance().setUnWifiPlay(false);
+        clearUserData();
         // Only this method resets the barrage value, writing "1" to it.
         Setting.getInstance().setStringSp("barrageopen", "1");
-        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
-        Setting.getInstance().setTiKu2Token("");
 
         clearVideoSetInfo();
 
@@ -74,38 +66,50 @@
      * school and connection values, and it makes no token request.
      */
     public void clearLoginSchool(Context context) {
+        Setting setting = Setting.getInstance();
         // School URL and suffix are reset to a single space, not an empty string.
-        Setting.getInstance().setSchoolUrl(" ");
-        Setting.getInstance().setSchoolSuffix(" ");
+        setting.setSchoolUrl(" ");
+        setting.setSchoolSuffix(" ");
+        setting.setCompanyId(-1L);
+        setting.setSchoolId(-1L);
+        setting.setToken("");
+        setting.setUseQuestionBank(-1);
+        setting.setNettyDomain("");
 
-        Setting.getInstance().setCompanyId(-1L);
-        Setting.getInstance().setUserId(-1L);
-        Setting.getInstance().setTokenSign("");
-        Setting.getInstance().setStuId(-1L);
-        Setting.getInstance().setVipFlag(-1);
-        Setting.getInstance().setSchoolId(-1L);
-        Setting.getInstance().setToken("");
-        Setting.getInstance().setAutoPlay(false);
-        Setting.getInstance().setUnWifiPlay(false);
-        Setting.getInstance().setTiKu2Token("");
-        Setting.getInstance().setUseQuestionBank(-1);
-        Setting.getInstance().setNettyDomain("");
-        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
+        clearUserData();
         clearVideoSetInfo();
     }
 
+
+    /**
+     * Resets the values that both clearUserInfo and clearLoginSchool drop: user id, token sign,
+     * student id, VIP flag, the autoPlay and unWifiPlay flags and the TiKu2 token, and empties the
+     * QA save and QA history tables.
+     */
+    private void clearUserData() {
+        Setting setting = Setting.getInstance();
+        setting.setUserId(-1L);
+        setting.setTokenSign("");
+        setting.setStuId(-1L);
+        setting.setVipFlag(-1);
+        setting.setAutoPlay(false);
+        setting.setUnWifiPlay(false);
+        setting.setTiKu2Token("");
+        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
+        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
+    }
 
     /**
      * Restores the video option flags and speed. It writes the speed as both the int 2 and the
      * string "1.0".
      */
     private void clearVideoSetInfo() {
-        Setting.getInstance().setBooleanSp("BEI_SU", false);
-        Setting.getInstance().setBooleanSp("BACKGROUND", true);
-        Setting.getInstance().setBooleanSp("CYCLE", false);
-        Setting.getInstance().setBooleanSp("AUTO", false);
-        Setting.getInstance().setIntSp("SPEED", 2);
-        Setting.getInstance().setStringSp("SPEED_STR", "1.0");
+        Setting setting = Setting.getInstance();
+        setting.setBooleanSp("BEI_SU", false);
+        setting.setBooleanSp("BACKGROUND", true);
+        setting.setBooleanSp("CYCLE", false);
+        setting.setBooleanSp("AUTO", false);
+        setting.setIntSp("SPEED", 2);
+        setting.setStringSp("SPEED_STR", "1.0");
     }
 }
